A color map bound to a data table only gets its table registered when the final item in the map is a plain column name. If that item is an expression, or carries only a primitive id, the table is never declared on the page. The control then gets no table id, or the id of an earlier map when the tag instance is reused, and its table-backed colors cannot update. Any map with at least one item read from the table should have that table registered exactly once, whatever the item order, and should never inherit another map's table id.

In getMapping, an item that is not an expression and has a DataTableValueBinder lands in a branch meant to register the table a single time. The comment there says the table bundles the remaining operations, so one registration is enough. The way it picks that one time is the problem: it tests index == itemArray.length - 1 inside the branch itself. The registration therefore depends on two things at once, being on the last slot and that last slot holding an item that reaches this branch.

Those two conditions are not tied together. The branch is the second arm of a chain whose first arm handles expressions, so a map whose last item is an expression reaches the final index in the wrong arm and the table code never runs. An item that has only a primitive id is probably dealt with even earlier, since there is nothing to register for it, and it has the same effect when it comes last. The earlier plain items did enter the branch, but each failed the index test and did nothing.

The consequence shows up in tablePrimId. The comment beside the assignment says generateCode_lvl5 emits it as the first table parameter once getMapping returns. When the registration is skipped, that field is simply not assigned, no declaration is written by addPrimitive, and nothing is put on errorList either, so the page gives no hint of what went wrong. The control still has items that refer to table columns, but no table to read them from.

There is a second way to get a wrong id from the same field. doEndTag resets tablename, colorColumnName, colorMapTableValueBinder and tableColumnLocalVariable so that a reused tag starts clean, but tablePrimId is not among them. If a reused instance renders a map where registration is skipped, or where it fails with a CJPrimitiveRegistrationException, the id from the previous map is still there and would be emitted for the new one. That is worse than an empty id, because it points at a real but unrelated table.

Take a map with tablename "orders" and two items in the order getMapping sees them: a plain name "status" at index 0 and an expression at index 1. Today index 0 enters the table branch, 0 is compared with 1, and nothing happens; index 1 goes to the expression arm. The loop ends with tablePrimId untouched, null on a fresh tag. With the new logic index 0 sets tableItemFound, index 1 is handled as an expression just as before, and after the loop the table is registered and its id stored. Swap the two items and today's code does work, because "status" is then at index 1 and passes the test; the new code gives the same registration there.

The obvious small alternative is to register on the first item that enters the branch rather than the last. That would also cure the missing table, but it would move the table declaration ahead of whatever later items write into the script, and would put a table registration error ahead of later item errors. Doing it right after the loop keeps both where they are now for maps that already work, since in those maps the table is registered during the final pass. The expression arm ends with builder.beginScript(), so a script block is open at that point even when an expression comes last.

I also considered registering whenever valueBinder is a DataTableValueBinder, with no flag at all. That would register a table for maps in which every item is an expression or an id, where no plain item asks for it, and would change output nobody needs changed. The flag keeps the rule narrow: one plain table item is enough, none means no registration. An empty or null itemArray leaves the flag false, so nothing is registered there either.

Moving the registration into its own method, registerTablePrimitive, keeps the end of getMapping readable. It keeps the same name building, including the ":" and tableVariables suffix, the same registerPrimitive arguments and the same handling of both exceptions. The table association no longer passes through the loop's primAssociation variable. The old comment says idOfPrimitive isn't needed for the table, and it was left unset there, so the last item's pair should come out as it does today.

In doEndTag I clear tablePrimId next to the binder, after super.doEndTag() has run. Code generation probably happens inside that parent call, so the id is still available when the constructor parameters are written. tableVariables is not reset in that method either, but that concerns an attribute value rather than the registered id, so I leave it alone.

The existing test I know of calls getColorMapItems directly, and parsing is not affected. New tests should pin down a plain item followed by an expression, a plain item followed by an id-only item, and several plain items, each giving exactly one table registration. One more should have no plain items and expect none. A last one should reuse a tag after a successful table map, make the second registration fail, and check that the first map's id is not emitted.

@@ -492,6 +492,8 @@
             tablename == null || primBinder.getCoreDataSession( ).hasTrendDataSession( );
         valueBinder = dontUseTableValueBinder ? null :
             getColorMapValueBinder( locationToUse, itemArray, primBinder.getCoreDataSession().getOperator( ) );
+        // Set once any item is read from a column of the data table.
+        boolean tableItemFound = false;
         StringBuffer mapping_temp = new StringBuffer("[");
         if (itemArray != null) {
             for (int index = 0; index < itemArray.length; index++) {
@@ -525,25 +527,8 @@
                             builder.beginScript();
                         } else if (valueBinder != null && valueBinder instanceof DataTableValueBinder ) {
                             // just need to register the table once, it bundles all of the rest of the operations
-                            // in.
-                            if ( index == itemArray.length - 1 ) {
-                                try {
-                                    StringBuilder tablePrimitiveName =
-                                        new StringBuilder ( makeUniqueTablePrimitiveId( primBinder, tablename ) );
-                                    if ( tableVariables != null && tableVariables.length() > 0 )
-                                        tablePrimitiveName.append( ":" ).append( tableVariables );
-                                    primAssociation = tagHelper.registerPrimitive( primBinder, null, tablePrimitiveName.toString(), tablePrimitiveName.toString(), valueBinder );
-                                    // Stored for generateCode_lvl5, which emits it as the first
-                                    // table parameter after getMapping returns.
-                                    tablePrimId = primAssociation.getId();
-                                    addPrimitive(primAssociation, builder, primBinder);
-                                    // don't need the idOfPrimitive at this point.
-                                } catch (CJPrimitiveRegistrationException prex) {
-                                    errorList.add(tagHelper.getErrorMsgText(prex.getErrorNumber(), prex.getErrorMessageParameters()));
-                                } catch (PrimitiveAssociator.SkipExpression sx) {
-                                    // swallow it
-                                }
-                            }
+                            // in. That happens after the loop, because the last item may not get here.
+                            tableItemFound = true;
                         } else { // if expression else if datatable
                             try {
                                 primAssociation = registerItemAsPrimitive(itemArray[index], primBinder, valueBinder);
@@ -593,6 +578,8 @@
                 }  // if itemArray[index] is null else
             }
         }
+        if ( tableItemFound )
+            registerTablePrimitive( primBinder, builder, valueBinder, errorList );
         mapping_temp.append("]");
         mapping = mapping_temp.toString();
         return mapping;
@@ -614,6 +601,30 @@
 
         return tryId;
     }
+
+    /**
+     * Registers the data table that the map's items are read from and writes its declaration into
+     * the script. Called at most once per map. Registration errors are added to errorList.
+     */
+    private void registerTablePrimitive( PrimitiveBinder primBinder, JavaScriptCodeBuilder builder, ValueBinder valueBinder, ArrayList errorList )
+    {
+        try {
+            StringBuilder tablePrimitiveName =
+                new StringBuilder ( makeUniqueTablePrimitiveId( primBinder, tablename ) );
+            if ( tableVariables != null && tableVariables.length() > 0 )
+                tablePrimitiveName.append( ":" ).append( tableVariables );
+            SingleValuedAssociation tableAssociation = tagHelper.registerPrimitive( primBinder, null, tablePrimitiveName.toString(), tablePrimitiveName.toString(), valueBinder );
+            // Stored for generateCode_lvl5, which emits it as the first table parameter after
+            // getMapping returns.
+            tablePrimId = tableAssociation.getId();
+            addPrimitive(tableAssociation, builder, primBinder);
+        } catch (CJPrimitiveRegistrationException prex) {
+            errorList.add(tagHelper.getErrorMsgText(prex.getErrorNumber(), prex.getErrorMessageParameters()));
+        } catch (PrimitiveAssociator.SkipExpression sx) {
+            // swallow it
+        }
+    }
+
     /**
      * The binder is built only on the first call of a tag use; the table variables are parsed on
      * every call but used only when the binder is created.
@@ -706,6 +717,8 @@
         tablename = null;
         colorColumnName = null;
         colorMapTableValueBinder = null;
+        // A leftover id would point the next map at this map's table.
+        tablePrimId = null;
         tableColumnLocalVariable = null;
         return rval;        
     }
